When a certificate chain contains the same certificate twice, the chain filtering in the mutual TLS operation gives the wrong result. It keeps the last copy instead of the first, so a chain whose leading certificate is repeated further down no longer starts with that certificate. Depending on the service's default flag value, the duplicate check can also stop after one comparison, leaving repeats in place. Filtering should return each certificate once, in its original order and at the position where it first appears, whatever that flag value is. Peers expect the chain in order, starting with the sender's own certificate.

The job of filterChain is to remove repeated certificates from a chain. Today it copies the array into a linked list, polls entries off the front, and skips an entry when containsCertificate finds it either among the entries still waiting or among those already kept. The second test is what a duplicate filter needs. The first is the cause of the ordering problem: an entry that occurs again later is thrown away at its first position, and only its last copy survives.

For many collections it would not matter which copy survives, but a certificate chain is ordered. The certificate that identifies the sender comes first and the issuers follow. Losing the first copy in favour of a later one changes that order, and in the worst case changes which certificate leads. The result still holds the right set of certificates, which makes the fault easy to overlook.

Take a chain L, I, L with a default flag value of 0, and assume the loop goes through every entry. L is found in the waiting list I, L and is skipped. I is in neither list and is kept. The final L has nothing waiting behind it and differs from I, so it is kept as well, and the result is I, L. With only the already-kept list consulted, L is kept at once, I is kept next, and the last L matches the first entry, giving L, I.

There is a second fault in containsCertificate. It reads OftpService.defaultFlagValue() and, when that is not 0, breaks out right after comparing the first element, so the answer only says whether the first entry matches. For L, I, R, I with a non-zero value, I is compared with R and then with L, and is kept; the final I is compared only with L and is kept again. All four entries come back. A full scan finds I at the second kept position and returns L, I, R.

The two faults have to be solved together. If I only dropped the look-ahead, a chain L, I, I under a non-zero flag value would get worse: today the first I is skipped because it matches the next waiting entry, so one copy remains, whereas afterwards each I would be compared with L alone and both would stay. A method that answers whether a list contains a certificate has no reason to depend on a service flag, so I take the flag out of it and let it return true on the first match and false after the whole list. The accessor is probably a plain read, so no longer calling it here should have no other effect.

Another option is to keep the look-ahead and reverse the list before and after filtering, but that is a roundabout way of saying that the first copy wins. Once the look-ahead is gone, the polled queue serves no purpose either: a plain loop over the array visits the entries in order, and an ArrayList sized to the chain holds the result. That makes the CollectionUtils and LinkedList imports unnecessary. The startup flag is still read at the top of filterChain, and I leave its use alone, since it is a separate matter from recognising duplicates.

Some edges deserve a look. An empty chain gives an empty result, and a chain without repeats keeps all its entries as far as the duplicate test is concerned. Equality is still decided by Certificates.isSame, and the casts to X509Certificate remain. One small difference is that polling stops at a null element, while the array loop does not; a certificate chain should not contain one, so I add no special case. Both methods are private and their signatures stay, so OftpService can go on constructing MutualTlsOperation as it does.

A test should pin down the order as well as the contents: L, I, L must give L, I, and L, I, R, I must give L, I, R, with the default flag value at 0 and at something else. L, I, I belongs there too, because it guards against mending only half of the problem. Since the startup flag is also read in this method, the tests should set it deliberately rather than rely on whatever it happens to be. Which path feeds chains into this private method still has to be checked, to decide whether the test can go through the public surface.

@@ -2,14 +2,13 @@
 
 import com.elrorio.inet.KeyStoreHolder;
 import com.elrorio.inet.mft.operation.TlsOperation;
-import com.elrorio.util.CollectionUtils;
 import com.elrorio.util.EventContext;
 import com.elrorio.util.net.socket.ClientAuthenticationNecessity;
 import com.elrorio.util.net.ssl.SslContextFactory;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -33,16 +32,18 @@
                 sslSettings);
     }
 
+    /**
+     * Drops repeated certificates from the chain. The first occurrence of each certificate is the
+     * one that is kept, so the certificate leading the chain stays in front and the others keep
+     * their relative order.
+     */
     private Certificate[] filterChain(Certificate[] chainCertificates) {
-        LinkedList<Certificate> certificatesLinkedList = (LinkedList<Certificate>) CollectionUtils
-                .toLinkedList(chainCertificates);
         int startupFlag = OftpService.getStartupFlag();
-        List<Certificate> filteredChainCertificateList = new LinkedList<Certificate>();
+        List<Certificate> filteredChainCertificateList =
+                new ArrayList<Certificate>(chainCertificates.length);
 
-        Certificate certificate;
-        while ((certificate = certificatesLinkedList.poll()) != null) {
-            if (containsCertificate((X509Certificate) certificate, certificatesLinkedList)
-                    || containsCertificate((X509Certificate) certificate, filteredChainCertificateList)) {
+        for (Certificate certificate : chainCertificates) {
+            if (containsCertificate((X509Certificate) certificate, filteredChainCertificateList)) {
                 continue;
             }
             filteredChainCertificateList.add(certificate);
@@ -52,21 +53,17 @@
         return filteredChainCertificateList.toArray(new Certificate[0]);
     }
 
+    /**
+     * Tells whether any entry of the list, not only the first one, is the given certificate.
+     */
     private boolean containsCertificate(X509Certificate testCertificate,
                                         List<Certificate> certificateList) {
-        boolean flag = false;
-        int defaultFlagValue = OftpService.defaultFlagValue();
-        for (Certificate certficate : certificateList) {
-            flag = com.elrorio.util.keystore.Certificates.isSame(testCertificate, (X509Certificate) certficate);
-            if (defaultFlagValue != 0) {
-                break;
-            }
-            if (flag) return true;
-            if (defaultFlagValue != 0) {
-                break;
+        for (Certificate certificate : certificateList) {
+            if (com.elrorio.util.keystore.Certificates.isSame(testCertificate, (X509Certificate) certificate)) {
+                return true;
             }
         }
 
-        return flag;
+        return false;
     }
 }
